A member who has saved a single receiving address but never marked it as default gets an empty result from the default address query, exactly like a member with no address at all. The caller then has nothing to prefill even though only one choice exists. When no address is marked default and the member has exactly one address, return that address. With no address, or with several and none marked, the result stays empty, and several marked defaults remain an error. If finding the member's addresses fails, raise the service's description as a business exception, as already happens today.

The default address query asks the logistics-relation service for rows with operation type "5" and the default flag set, and then lets the number of rows decide. One row is copied into the response, more than one raises 存在多个默认地址, and a null or empty list falls through to the return with no fields set. That last case is where the need lies. An empty list only says that nothing carries the flag. It does not say that the member has no address, yet the caller receives the same blank object either way.

For a member with exactly one saved address there is no real ambiguity about which address to use. Treating it as the default takes no decision away from anyone, because no other candidate exists. With two or more unflagged addresses the situation differs: picking the first row would depend on whatever order the service returns, and the existing code already refuses to pick when several rows are flagged. So I stop at the single-address case and leave the response empty otherwise.

The fallback belongs in the branch where neither the one-row nor the many-row condition holds, which means rows is null or has size zero. There I make a second lookup for the same member with the same operation type but without the default flag. I could instead fetch every address once and search for the flagged one locally, but that would change the request for members who do have a default and would make this class interpret the flag on each row. A second call made only when the first finds nothing leaves the common path alone, at the cost of one more remote call for members without a default.

I build a fresh request for the second lookup rather than clearing the flag on the first one. A new object with only the operation type and member id set makes it plain what is being asked, and it does not depend on the flag accepting an empty value. The lookup goes into a small private method that receives the caller's request and the response being filled, so the row-count branches in the public method stay readable and the return stays in one place.

Take a member with one address that is not flagged. Under the present lines the first lookup gives zero rows, neither condition matches, and the caller gets an object with no fields set. Under the new lines the else branch runs, the second lookup gives one row, and its same-named properties are copied onto the response. Now take a member with three addresses, none flagged. Today the result is blank, and it stays blank afterwards, because the second lookup gives three rows and only a size of one leads to a copy.

The second lookup can fail on its own. I treat any code other than "0000" there as the first lookup does, raising a ZTBusinessException with the service's description. This means a member without a default can now see an exception where a blank object came back before. Swallowing the failure would make an outage look like a member without addresses, which is the very confusion this work is meant to reduce, so I prefer the exception.

One assumption still has to be checked against the service: that leaving the flag unset really returns all of the member's addresses rather than only the unflagged ones. In this branch both readings give the same rows, since nothing is flagged. If the listing is paged, the default page size must be above one, otherwise a single row would not prove a single address. Callers can probably still tell a flagged address from a fallback one if the response carries the flag as a same-named property.

A test should stub the service and pin down each outcome. One flagged row must be copied with only a single call made, and two flagged rows must raise the existing message without a second call. Zero or null flagged rows followed by one, zero, null or several rows should give the address in the first case and a blank object in the others. It should also check that the second request carries the member id and operation type "5" with no default flag, and that a failing second response surfaces its description. The descriptive comments need updating too, since they say an empty list always leaves the response empty.

@@ -1,9 +1,10 @@
 /*
  * Looks up a member's default receiving address through the UMC logistics-relation service, using
  * operation type "5" with the default flag set. On response code "0000" the rows list decides the
- * outcome. Exactly one row is copied into the response, more than one is an error, and a null or
- * empty list leaves the response empty. Any other response code is raised as a ZTBusinessException
- * carrying the UMC description.
+ * outcome. Exactly one row is copied into the response and more than one is an error. A null or
+ * empty list leads to a second lookup without the flag: if the member has exactly one address, it
+ * is used as the default, otherwise the response stays empty. Any other response code, from either
+ * lookup, is raised as a ZTBusinessException carrying the UMC description.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -25,7 +26,7 @@
 
 /**
  * 商城3.0 后台api入参转换层
- * 收货地址-查询默认的收货地址
+ * 收货地址-查询默认的收货地址，未设置默认地址且只有一个收货地址时返回该地址
  */
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.common.user.api.PesappMallQueryDefaultAddressService")
@@ -57,12 +58,36 @@
                 // message, which says multiple default addresses exist, is raised instead of
                 // picking one.
                 throw new ZTBusinessException("存在多个默认地址");
+            }else{
+                // Null or zero rows: no address is marked default, but the member may still have
+                // a single address that can only be the one wanted.
+                fillWithOnlyAddress(pesappMallQueryDefaultAddressReqBO,pesappMallQueryDefaultAddressRspBO);
             }
-            // Also reached with null or zero rows, returning an object with no fields set, so
-            // callers must handle an empty default address.
+            // No fields are set when the member has no address, or several with none marked
+            // default, so callers must handle an empty default address.
             return pesappMallQueryDefaultAddressRspBO;
         }else{
             throw new ZTBusinessException(umcLogisticsRelaAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 未设置默认地址时，若会员只有一个收货地址，则将该地址作为默认地址返回
+     */
+    private void fillWithOnlyAddress(PesappMallQueryDefaultAddressReqBO reqBO, PesappMallQueryDefaultAddressRspBO rspBO) {
+        // Same operation type as the default lookup. isDefault is left unset on purpose, so that
+        // the member's addresses are listed whether or not they are marked default.
+        UmcLogisticsRelaAbilitReqBO allAddressReqBO = new UmcLogisticsRelaAbilitReqBO();
+        allAddressReqBO.setOperType("5");
+        allAddressReqBO.setMemId(reqBO.getMemIdIn());
+        UmcLogisticsRelaAbilityRspBO allAddressRspBO = umcLogisticsRelaAbilityService.operLogisticsRela(allAddressReqBO);
+        if(!"0000".equals(allAddressRspBO.getRespCode())){
+            throw new ZTBusinessException(allAddressRspBO.getRespDesc());
+        }
+        // With several addresses there is no telling which one is wanted, so the response is left
+        // empty rather than filled with whichever row comes first.
+        if(allAddressRspBO.getRows()!=null&&allAddressRspBO.getRows().size()==1){
+            BeanUtils.copyProperties(allAddressRspBO.getRows().get(0),rspBO);
+        }
+    }
 }
